A feed usually has several link elements, such as a self link and an alternate link, but the link getters and setters only reach the first one. `setValue` already accepts a "name[n]" path segment and creates or selects the n-th element. Reading and clearing do not: `getValue` and `removeValue` treat "link[2]" as a literal element name. A value written that way cannot be read back or removed. Every link in a feed should be countable, readable and writable by position, and indexed paths should work the same way for reading, writing and removing.

The class addresses feed values with short path strings. A "/" moves down one element, and an "@" after the first character of a segment names an attribute on that element. On the write side, `setValue` goes through `findElement` for every segment. `findElement` understands a "name[n]" suffix: it counts the children of that name from 1, returns the n-th one, and if there are fewer it appends empty elements up to that position. So `setValue("link[2]@href", ...)` is already meaningful and lands on the second link.

The read side does not match. In `getValue`, a segment like "link[2]@href" has its "@" after a "]", not a "[", so it goes to the plain attribute branch. That branch calls `node.getChild` with the literal string "link[2]". A segment without "@" calls `node.getChild(pathElement)` directly. No element carries a bracket in its name, so `getChild` probably finds nothing. The lookup then returns "".

`removeValue` has the same weakness. It calls `node.getChild(pathBit)` with "link[2]", and on null it returns early, treating the value as already removed. Since `setValue` with an empty string delegates to `removeValue`, an indexed value can be created but never cleared.

On top of that, the public accessors only cover the first link. `getLinkHref` and its siblings all read "link@...", and `getChild` returns one element for a name. A caller that loads a real feed through `setFeed`, as the OData client does with the parsed document root, has no way to see a second link or to know how many there are.

My approach has two layers. The first is a lookup that resolves a "name[n]" segment without creating anything. It walks the children of the current node, counts those whose `hasName` matches, and returns the n-th one or null. A segment without "[" falls through to `getChild` exactly as today.

`getValue` uses this lookup in both places where it now calls `getChild`, and `removeValue` uses it for its walk. For every existing unindexed path the behaviour is unchanged, because the helper's else branch is the old call. The odd bracket branch in `getValue`, which compares the character before "@" to "[" with `==`, stays as it is. It is not part of this task.

I considered reusing `findElement` for reads. It would work for finding, but it pads missing positions with new elements. A getter must never grow the tree, and `removeValue` explicitly promises to walk without creating anything. So the counting logic is repeated in a read-only form rather than adding a flag to `findElement`. That keeps the creation path exactly as it is.

The second layer is the public API. `getLinkCount` counts the feed's direct children named "link". There are indexed overloads of all six link attribute getters (href, hreflang, length, rel, title, type) and of their setters. They take an int index, so the existing no-argument getters and one-argument setters keep their signatures, and callers that use them see nothing new.

For the public index I choose 0-based positions, matching `getLinkCount` and Java habits. That means index 0 is the same link the unindexed accessors touch. A small private builder turns index and attribute name into "link[" + (index + 1) + "]@" + attribute, bridging to the 1-based path syntax that `findElement` already defines.

A negative index needs a guard. Without one, `setValue` would get "link[0]@href". `findElement` would see intidx 0, fail to match, and skip its padding loop because NodeIdx 1 is not at most 0, so it returns null. `setValue` would then create an element literally named "link[0]". The builder therefore throws `IndexOutOfBoundsException` for any index below 0, for getters and setters alike.

An index at or beyond the count behaves asymmetrically, and that is deliberate. The getter returns "", the same "missing looks empty" rule the class already follows. The setter appends empty links up to the position, through `findElement`'s existing padding, before setting the attribute. Those padding links get an empty namespace, as `findElement` already gives them. I document this rather than change it.

Removal also has a consequence worth stating. `removeValue` prunes elements left with no children and no attributes. Clearing the last attribute of a link therefore removes that link, and every later link moves down one position. The setter's comment says so.

Take a feed with two links, the first rel="self" href="a" and the second rel="alternate" href="b". Today, `getLinkHref()` returns "a" and `getValue("link[2]@href")` returns "", because `getChild("link[2]")` finds nothing. After the change, `getLinkHref()` still returns "a", `getLinkHref(1)` returns "b", and `getLinkCount()` returns 2. Calling `setLinkHref(1, "")` today would reach `removeValue`, stop at the first step, and leave href="b" in place. After the change it removes the href from the second link, and that link stays because rel is still there. `setLinkHref(3, "d")` on the same feed appends a third, empty link and then a fourth with href="d". `getLinkHref(3)` then reads "d" and `getLinkCount()` reads 4.

A non-numeric index inside brackets throws `NumberFormatException` in the new lookup, just as it already does in `findElement`. The public API only ever builds numeric indices, so this matters only for hand-written paths. The class header and the `getValue` comment are updated to describe the "[n]" suffix, since they currently describe paths as only "/" and "@".

Tests should pin down several things. `getValue` and `removeValue` return the same results as before for every unindexed path. An indexed setter followed by the matching indexed getter round-trips. Index 0 and the unindexed accessors agree. Out-of-range reads give "" and do not change `getLinkCount`. Out-of-range writes pad the tree as described. A negative index throws. Clearing the last attribute of a middle link shifts the following links down.

@@ -1,7 +1,8 @@
 /*
  * Models an Atom feed as an XmlNode tree rooted at a "feed" element, with getters and setters that
- * address values by short path strings: "/" separates child elements and "@" names an attribute on
- * the last element. getValue walks the tree and yields "" for any missing step, while setValue
+ * address values by short path strings: "/" separates child elements, "@" names an attribute on
+ * the last element and a "[n]" suffix picks the n-th element of that name, counting from 1.
+ * getValue walks the tree and yields "" for any missing step, while setValue
  * creates missing elements on the way. Setting an empty string instead removes the value and
  * prunes the elements it leaves empty. Title, subtitle and rights also carry a type attribute (0
  * text, 1 html, 2 xhtml); its default is kept in a field and written again each time that text is
@@ -60,7 +61,8 @@
 
 	/**
 	 * Splits the path on "/" and steps one child per segment; "author/email" reads the text of
-	 * email under author, "link@href" reads the href attribute of link.
+	 * email under author, "link@href" reads the href attribute of link and "link[2]@href" reads
+	 * it on the second link. Indexed steps never create elements.
 	 */
 	protected String getValue(String absPath) {
 		String[] nodes = StringUtil.split(absPath, "/"); // element tree of interest
@@ -108,10 +110,10 @@
 					}
 				} else {
 					storage = StringUtil.substringFrom(pathElement, atPos + 1);
-					node = node.getChild(StringUtil.substring(pathElement, 0, atPos));
+					node = findExistingElement(StringUtil.substring(pathElement, 0, atPos), node);
 				}
 			} else {
-				node = node.getChild(pathElement);
+				node = findExistingElement(pathElement, node);
 			}
 
 			// Any missing step ends the lookup with "", so a missing value and an empty one look
@@ -233,6 +235,48 @@
 		return getValue("link@type");
 	}
 
+	/**
+	 * Number of link elements directly under the feed; the indexed link accessors take an index
+	 * from 0 to one less than this count.
+	 */
+	public int getLinkCount() {
+		int count = 0;
+		for (int i = 0; i < feed.getChildCount(); i++) {
+			if (feed.getChildAt(i).hasName("link")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indexed forms read the link at a 0-based position among the feed's links, so index 0 reads
+	 * the same link as the unindexed getters. An index at or past getLinkCount gives "".
+	 */
+	public String getLinkHref(int index) {
+		return getValue(linkPath(index, "href"));
+	}
+
+	public String getLinkHreflang(int index) {
+		return getValue(linkPath(index, "hreflang"));
+	}
+
+	public String getLinkLength(int index) {
+		return getValue(linkPath(index, "length"));
+	}
+
+	public String getLinkRel(int index) {
+		return getValue(linkPath(index, "rel"));
+	}
+
+	public String getLinkTitle(int index) {
+		return getValue(linkPath(index, "title"));
+	}
+
+	public String getLinkType(int index) {
+		return getValue(linkPath(index, "type"));
+	}
+
 	public String getLogo() {
 		return getValue("logo");
 	}
@@ -342,6 +386,46 @@
 
 	public void setLinkType(String type) {
 		setValue("link@type", type);
+	}
+
+	/**
+	 * Indexed setters write the link at a 0-based position; an index past the last link appends
+	 * empty link elements up to it. An empty string removes the attribute, and a link left with
+	 * no attributes is removed, which moves later links down by one.
+	 */
+	public void setLinkHref(int index, String href) {
+		setValue(linkPath(index, "href"), href);
+	}
+
+	public void setLinkHreflang(int index, String hreflang) {
+		setValue(linkPath(index, "hreflang"), hreflang);
+	}
+
+	public void setLinkLength(int index, String length) {
+		setValue(linkPath(index, "length"), length);
+	}
+
+	public void setLinkRel(int index, String rel) {
+		setValue(linkPath(index, "rel"), rel);
+	}
+
+	public void setLinkTitle(int index, String title) {
+		setValue(linkPath(index, "title"), title);
+	}
+
+	public void setLinkType(int index, String type) {
+		setValue(linkPath(index, "type"), type);
+	}
+
+	/**
+	 * Builds "link[n]@attr" for a 0-based index, since "[n]" segments count from 1. A negative
+	 * index throws rather than producing a "link[0]" element name.
+	 */
+	private String linkPath(int index, String attName) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Link index: " + index);
+		}
+		return "link[" + (index + 1) + "]@" + attName;
 	}
 
 	public void setLogo(String logo) {
@@ -495,10 +579,10 @@
 				pathBit = pathBit.substring(0, pathBit.indexOf("@"));
 			}
 
-			if (node.getChild(pathBit) == null) {
+			if (findExistingElement(pathBit, node) == null) {
 				return; // already removed
 			}
-			node = node.getChild(pathBit);
+			node = findExistingElement(pathBit, node);
 
 		}
 
@@ -522,6 +606,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Read-only counterpart of findElement: a "name[n]" segment returns the n-th child of that
+	 * name, counting from 1, or null when there are fewer; nothing is created. A segment without
+	 * "[" is passed to getChild. A non-numeric index throws NumberFormatException.
+	 */
+	private XmlNode findExistingElement(String path, XmlNode inNode) {
+		if (path.indexOf("[") > -1) {
+			String NodeName = path.substring(0, path.indexOf("["));
+			int intidx = Integer.parseInt(path.substring(path.indexOf("[") + 1,
+					path.length() - 1));
+			int NodeIdx = 1;
+			for (int i = 0; i < inNode.getChildCount(); i++) {
+				XmlNode capNode = inNode.getChildAt(i);
+				if (capNode.hasName(NodeName)) {
+					if (NodeIdx == intidx) {
+						return capNode;
+					}
+					NodeIdx++;
+				}
+			}
+			return null;
+		} else {
+			return inNode.getChild(path);
+		}
 	}
 
 	/**
